The general page of the operation dialog lets a user tick both Abstract and Leaf. The two contradict each other: an abstract operation has to be overridden, while a leaf operation must not be. Today the page saves that combination without a word, and the model ends up with an operation that makes no sense. While one of the two is ticked, the other should be unavailable. Operations that already carry both must open unchanged and stay repairable by hand. Switching an operation from one to the other must not leave it briefly marked as both during saving. Read-only dialogs stay fully locked.

The page treats Abstract and Leaf as two unrelated flags. Each box is filled from the operation, each is enabled unless the dialog is read-only, and on save each goes straight back through setAbstract and setLeaf. Nothing between loading and saving looks at the two together, so the page accepts any of the four combinations, including the one that contradicts itself.

The contradiction comes from what the flags mean in UML. An abstract operation has no implementation of its own and relies on a descendant to supply one. A leaf operation is one that no descendant may override. An operation marked as both can never be implemented. Root is a different matter: it says the operation has no ancestor, and that goes together with either flag, so I leave the Root box alone.

Take an operation with neither flag set. Under the present lines the user ticks Abstract, then Leaf, and confirms. The save calls setAbstract(true) and later setLeaf(true), and the model now holds the contradiction. Under the new lines, ticking Abstract greys out Leaf at once, so the second tick cannot happen and the save passes true for abstract and false for leaf.

There are two obvious ways to enforce this in the page. One is to let a tick in one box clear the other, much like radio buttons. The second is to make the other box unavailable. I choose the second because the page then never alters a value the user did not touch. With clearing, a mistaken tick on Abstract would silently drop Leaf, and removing the tick would not bring it back unless the page also remembered what it had cleared.

Checking at save time is a third possibility, and I reject it as well. It would need a message to the user, and so a new resource text, plus some way to stop the dialog from closing. saveData returns nothing, so it has no channel for reporting a refusal. Preventing the combination while the user works is simpler and gives feedback earlier.

The rule itself fits in one small method, updateExclusiveChecks. A box is available when the dialog is editable and either the box itself is ticked or the other one is not. With neither ticked, both are available. With only Abstract ticked, Abstract stays available and Leaf does not, and the mirrored case works the same way. The method only calls setEnabled, so it cannot start a chain of selection events.

The case that needs care is an operation that already has both flags, since the present page allows it to be saved. A plain rule of disabling each box when the other is ticked would lock both, and the user could never repair the operation here. That is why a ticked box always keeps itself available. Such an operation opens with both boxes ticked and usable; removing Leaf leaves Abstract ticked and greys out Leaf. If the user touches neither, the save writes both flags back as they were, so merely opening and confirming the dialog does not change old data.

The method has to run at two moments. The first is whenever the user changes one of the boxes, which calls for a listener. One ItemListener shared by both is enough, because the method reads both states and does not care which box fired. I attach it only once both boxes exist and have their initial states, so it never runs against a box that has not been built. ACheckBox is probably a Swing check box underneath, which makes an item listener the natural hook; unlike an action listener, it also reacts to selection changes made by code.

The second moment is the end of update. Setting a box to the value it already has fires no item event, so relying on the listener alone would leave the availability wrong when the dialog opens on an operation that is already abstract. The explicit call after the values are loaded covers that. If a box does change while update is loading, the listener may compute an interim availability from one new and one old value, but the final call works from both loaded values and settles it.

Read-only mode has to win over all of this. At present update disables Abstract and Leaf together with the concurrency combo, Root and the semantics text. If I kept those two calls, the new method would run afterwards and could enable the boxes again unless it checked the flag itself. It therefore does check the flag, and the two direct calls become redundant and misleading, so they go. Both places ask the same question through a small isReadOnly method, and the other three controls keep being disabled exactly as now.

Saving has a subtler form of the same problem. The present code writes abstract first, then concurrency and root, and leaf after those. For an operation that is a leaf and is being turned into an abstract one, setAbstract(true) runs while the operation is still a leaf, and only the later setLeaf(false) ends the conflict. If the setters notify observers, which is probable in a model edited through several views, they could see an operation that is both.

The remedy is to write the flag being given up first. When Abstract is ticked, leaf is written before abstract; otherwise abstract is written before leaf. For the leaf-to-abstract example, the calls become setLeaf(false) and then setAbstract(true), and the operation passes through a state with neither flag. The opposite switch gives setAbstract(false) and then setLeaf(true). Both values are still written on every save, whether or not they changed. Leaf is now written ahead of concurrency and root, which should not matter since those are independent attributes.

The handler constructs this page with deferred initialisation set to false, and neither the constructor nor any public method changes its signature, so it keeps working as it is. No new resource text is needed either. The unavailable box carries no explanation of why it is grey, but Abstract and Leaf sit in neighbouring rows, so the cause is right beside it. I note that reason next to the row order so that nobody separates them by accident.

A test should go through the four starting combinations in an editable dialog and check which boxes are enabled, with both enabled when both are ticked. It should then toggle each box and check that the other follows, and repeat the four combinations in a read-only dialog, where both must be disabled. For saving, an operation that records its setter calls should show leaf cleared before abstract is set, and abstract cleared before leaf is set. A final case should open an operation with both flags, save it untouched, and find both still set.

@@ -6,6 +6,10 @@
  * saveData writes them back. Each override calls its superclass version first, so the inherited
  * controls are created, laid out, loaded and saved before these. computeSizes puts this page's two
  * labels into the shared size list before delegating.
+ *
+ * Abstract and leaf exclude each other, so the page makes one of the two check boxes unavailable
+ * while the other is ticked. An operation that already carries both flags is shown as it is, and
+ * the user can untick either one.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.adialogs.structure.PropertyPages;
 
@@ -22,6 +26,8 @@
 import com.quadetro.framework.gui.ATextArea;
 import com.quadetro.framework.gui.plaf.AComboBoxRenderer;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -75,6 +81,17 @@
         m_checkLeaf = new ACheckBox(m_Res.getString("ID_PROPERTY_DLG_LEAF.DBI"));
         m_checkLeaf.setSelected(m_operation.isLeaf());
         AGuiHelper.setMnemonic(m_checkLeaf, m_Res.getMnemonic("ID_PROPERTY_DLG_LEAF.DBI"));
+        // One listener serves both boxes, because the rule always looks at the two states together.
+        // It is attached only now, when both boxes exist and have their initial state.
+        ItemListener exclusiveListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent event)
+            {
+                updateExclusiveChecks();
+            }
+        };
+        m_checkAbstract.addItemListener(exclusiveListener);
+        m_checkLeaf.addItemListener(exclusiveListener);
         m_labelSemantics = new ALabel(m_Res.getString("ID_PROPERTY_DLG_SEMANTICS_LABEL.DBI"));
         AGuiHelper.setDisplayedMnemonic(m_labelSemantics, m_Res.getMnemonic("ID_PROPERTY_DLG_SEMANTICS_LABEL.DBI"));
         m_editSemantics = new ATextArea();
@@ -89,11 +106,10 @@
     {
         super.update();
         // Read-only mode only disables the controls; their values are still loaded below so the
-        // current state remains visible.
-        if(m_baseHandler.getAdditionalData().m_bReadOnly)
-        {
-            m_checkAbstract.setEnabled(false);
-            m_checkLeaf.setEnabled(false);
+        // current state remains visible. The abstract and leaf boxes are missing here because
+        // updateExclusiveChecks decides about them, read-only mode included.
+        if(isReadOnly())
+        {
             m_comboConcurrency.setEnabled(false);
             m_checkRoot.setEnabled(false);
             m_editSemantics.setEnabled(false);
@@ -103,18 +119,40 @@
         m_checkRoot.setSelected(m_operation.isRoot());
         m_checkLeaf.setSelected(m_operation.isLeaf());
         m_editSemantics.setText(m_operation.getSemantics());
+        // The item listener stays silent when a box already had the loaded value, so the
+        // availability has to be settled explicitly once both values are in place.
+        updateExclusiveChecks();
     }
 
     protected void addElements()
     {
         super.addElements();
         // Rows are appended after the inherited rows in this order: concurrency, abstract, leaf,
-        // root, then semantics.
+        // root, then semantics. Abstract and leaf stay neighbours, so that a greyed out box is
+        // right beside the ticked one that causes it.
         addComboRow(m_labelConcurrency, m_comboConcurrency);
         addCheckRow(m_checkAbstract);
         addCheckRow(m_checkLeaf);
         addCheckRow(m_checkRoot);
         addEditRow(m_labelSemantics, m_editSemantics, true);
+    }
+
+    private boolean isReadOnly()
+    {
+        return m_baseHandler.getAdditionalData().m_bReadOnly;
+    }
+
+    // An abstract operation has to be overridden and a leaf operation must not be, so only one of
+    // the two may be chosen. A ticked box always stays available itself: an operation that was
+    // stored with both flags shows two usable boxes, and the user decides which one to give up.
+    // Only the availability changes here, never a tick.
+    private void updateExclusiveChecks()
+    {
+        boolean editable = !isReadOnly();
+        boolean abstractSelected = m_checkAbstract.isSelected();
+        boolean leafSelected = m_checkLeaf.isSelected();
+        m_checkAbstract.setEnabled(editable && (abstractSelected || !leafSelected));
+        m_checkLeaf.setEnabled(editable && (leafSelected || !abstractSelected));
     }
 
     public void computeSizes(ArrayList sizeLabelList)
@@ -135,14 +173,31 @@
         super.saveData();
         // Every value is written back unconditionally, even when unchanged; the subsystem page
         // instead writes only on change.
-        m_operation.setAbstract(m_checkAbstract.isSelected());
+        saveExclusiveChecks();
         // The cast holds because createElements adds only items from getWrappedInstances; the
         // selected wrapper is turned back into its UmlCallConcurrencyKind constant.
         UmlCallConcurrencyKind enumerationinstance = (UmlCallConcurrencyKind)((EnumerationBase.Wrapper)m_comboConcurrency.getSelectedItem()).getEnumerationInstance();
         m_operation.setCallConcurrency(enumerationinstance);
         m_operation.setRoot(m_checkRoot.isSelected());
-        m_operation.setLeaf(m_checkLeaf.isSelected());
         m_operation.setSemantics(m_editSemantics.getText());
+    }
+
+    // Writes the abstract and leaf flags. The flag that is given up is written first, so an
+    // operation that changes from one to the other is never marked as both in between.
+    private void saveExclusiveChecks()
+    {
+        boolean abstractSelected = m_checkAbstract.isSelected();
+        boolean leafSelected = m_checkLeaf.isSelected();
+        if(abstractSelected)
+        {
+            m_operation.setLeaf(leafSelected);
+            m_operation.setAbstract(abstractSelected);
+        }
+        else
+        {
+            m_operation.setAbstract(abstractSelected);
+            m_operation.setLeaf(leafSelected);
+        }
     }
 
     private ACheckBox m_checkAbstract;
